Profile search results are turned into a profile list exactly as the server returns them. When a user searches for people, for example to invite friends, their own profile can come back among the matches, and every caller that wants it gone has to filter the mapped list again. The profile search mapping should be able to leave out one given username. Existing one-argument calls must behave exactly as they do today. The media mapping should not change. This keeps the "don't show me to myself" rule in one place, next to the filtering the mapper already does.

Today the profile method copies pagination when it is present. It then streams the response data, keeps the entries whose kind is PROFILE, casts each payload to ProfileSearchDataModel and maps it to a UserRelationshipProfileEntity. It filters on kind and nothing else, so any profile the server returns ends up in the list. That includes the searching user's own profile. Dropping a particular user is a job that belongs to the mapping of a search response, yet today it can only be done downstream. The mapper is used from the data source and from an invite-friends repository. The invite case in particular is one where returning yourself makes no sense.

I want an overload of getUserRelationshipProfileListEntityOutOfSearchResponse that takes a SearchResponseModel and a String excludedUsername. The existing one-argument method becomes a one-line delegation that passes null. A null excludedUsername keeps every profile, so the old method gives exactly what it gives now. Both the Java call in the data source and the Kotlin call in the repository pass one argument. They still resolve to the same signature, and their results do not change. Only one two-argument overload exists, so passing a literal null is not ambiguous.

The exclusion is a second filter that runs on the casted ProfileSearchDataModel, right after the cast and before the per-item mapper. The decision sits in a small private helper, isExcludedProfile. It returns true only when excludedUsername is non-null, the payload is non-null, and excludedUsername.equals(payload.getUsername()) holds. I call equals on the argument and not on the payload's username, so a null username in the data cannot throw. I could have filtered after mapping, by comparing getUsername on the finished entities. But the mapper already works on the data model, and filtering there avoids building entities only to throw them away.

I match on username and not on id. The caller already has the username as a string, and I do not want to make assumptions about the type of the id field. The comparison is exact and case-sensitive. If usernames turn out to be case-insensitive on the server, that can be relaxed later. For now I prefer not to silently drop a profile that only resembles the excluded one.

On edge cases: an entry with a null payload is still kept by this filter, because the helper returns false for it. It goes on to the per-item mapper and becomes an entity with default fields, as it does today. Non-PROFILE entries are already removed by the kind filter, so the exclusion never sees them. There is one visible difference for callers of the new overload only. If every profile in a non-empty response is excluded, the list is set to an empty list rather than left null. That matches what the current code already does when the data holds only non-profile kinds. Null or empty data still leaves the list null, and I will state that in the Javadoc of the new method.

Take a response whose data holds PROFILE entries with usernames "ana" and "bob". Today, and through the one-argument method, the result holds two entities, for ana and bob. Through the new overload with "ana", it holds one entity, for bob. With "Ana", it still holds two, because the match is exact. Now take a mixed response of PROFILE "ana", PHOTO_SINGLE and PROFILE "ana", with "ana" excluded. The profile list comes out empty but non-null. The media method still yields one media item, since I leave it untouched.

The file's header comment explains how the two public methods each filter the shared data list. I extend it to say that the profile method can also drop one given username, so that it stays accurate. The Javadoc on the existing method still holds. The new overload gets its own Javadoc describing the null and exact-match rules.

A test should check the following. The one-argument method returns every profile, as before. The overload removes only the exact username match. A null excludedUsername behaves like the old method. A null payload survives the exclusion as a default entity. A response in which all profiles are excluded gives an empty list, while empty data still leaves the list null. Pagination should be copied in every case.

@@ -4,7 +4,8 @@
  * one kind. It then casts each entry's payload to the matching data model and passes it to a
  * private per-item mapper. Because both methods filter the same data list, one mixed response can
  * feed both: entries of kinds PROFILE, PHOTO_SINGLE and PROFILE give two profiles from the first
- * method and one media item from the second.
+ * method and one media item from the second. The profile method can also leave out one given
+ * username, so a user searching for people need not find their own profile among the results.
  */
 package com.evdedex.agoraimages.entitites.search;
 
@@ -26,6 +27,15 @@
      * rather than empty.
      */
     public static UserRelationshipProfileListEntity getUserRelationshipProfileListEntityOutOfSearchResponse(SearchResponseModel responseModel) {
+        return getUserRelationshipProfileListEntityOutOfSearchResponse(responseModel, null);
+    }
+
+    /**
+     * Same as the one-argument method, but a profile whose username equals excludedUsername exactly
+     * is left out. A null excludedUsername keeps every profile. Null or empty data still leaves the
+     * profile list null; data whose profiles are all excluded gives an empty list.
+     */
+    public static UserRelationshipProfileListEntity getUserRelationshipProfileListEntityOutOfSearchResponse(SearchResponseModel responseModel, String excludedUsername) {
         UserRelationshipProfileListEntity userRelationshipProfileListEntity = new UserRelationshipProfileListEntity();
 
         if (responseModel != null) {
@@ -38,6 +48,7 @@
                         Stream.of(responseModel.getData())
                                 .filter(searchDataResponseModel -> searchDataResponseModel.getKind() == SearchResponseModel.SearchKindModel.PROFILE)
                                 .map(searchDataResponseModel -> (ProfileSearchDataModel) searchDataResponseModel.getData())
+                                .filter(profileSearchDataModel -> !isExcludedProfile(profileSearchDataModel, excludedUsername))
                                 .map(SearchMapper::getUserProfileEntityFromSearchDataModel)
                                 .collect(Collectors.toList()));
             }
@@ -93,6 +104,16 @@
     }
 
     /**
+     * A profile is excluded only when a username to exclude is given and the payload carries exactly
+     * that username; null payloads are kept so they still map to a default entity.
+     */
+    private static boolean isExcludedProfile(ProfileSearchDataModel profileSearchDataModel, String excludedUsername) {
+        return excludedUsername != null
+                && profileSearchDataModel != null
+                && excludedUsername.equals(profileSearchDataModel.getUsername());
+    }
+
+    /**
      * Market status is copied straight from the search data, unlike RequestMediaEntitiesMapper,
      * which derives it from flags. Images go through the shared MediaEntitiesMapper conversion.
      */
